Banner display logic is hard to follow. It is a static method that takes the ad as a parameter, checks it against a "this$0" label, and reaches through that parameter for every field. The success path is nested inside the activity check and the error case comes at the end. `bannerAd` is read twice, so the wrapper and the show call can see different banners if a load lands between the two reads. The display step should read as an ordinary instance method with the error handled first and the banner read once. Existing callers of the static entry point must keep working.

Today `show()` hands the UI executor a lambda that calls the static `showBanner(this)`. That method takes the cached ad as a parameter named `marketplaceBanner`. It checks the parameter with `Intrinsics.checkNotNullParameter(marketplaceBanner, "this$0")` and then reaches every field through it: `activityProvider`, `bannerAd` and `adDisplay`. Inside, it first asks for the foreground activity. If there is one, it builds a `CenteredFrameLayout`, labels it, wraps it, lets the banner render into it, sends a `DisplayResult` and returns early. The error result for a missing activity sits at the very bottom, after the whole success branch.

The static method holding an instance is the main awkwardness. It also makes the method read as if it could work on any banner ad, when it only ever runs for the instance that queued it. Putting the success path first and the error last means the reader has to track the `return` inside the `if` to understand why the trailing `sendEvent` is the failure case. A guard clause that handles the missing activity first and returns leaves the normal path flat.

There is also a real untidiness in how `bannerAd` is read. The wrapper is built from `marketplaceBanner.bannerAd`, and on the next line the field is read again into a local `bannerAd`. That local decides whether `show` is called. The field is public and non-volatile, and it is written by the load listener, which stores `this.cachedBannerAd.bannerAd = bannerAd` when the bridge reports a loaded banner. The bridge probably calls that listener off the UI thread, though that still has to be checked. If it does, a load finishing between the two reads gives a wrapper around null while the banner is shown into the frame, or the other way round. Reading the field once into a local and using that local for both the wrapper and the show call removes the question.

I move the body into a private instance method, `renderBanner`, and point the executor at it with a method reference, `this::renderBanner`. That is the idiom the lambda was standing in for. Inside, `this.` replaces `marketplaceBanner.`. `MarketplaceBannerListener` now receives `this`, which is the same object it received before. The "this$0" check has no meaning for an instance method and does not appear there.

I considered deleting the static `showBanner` outright. It is public, though, and something elsewhere may call it, so removing it is not a compatible change. I keep it as a thin forwarder instead. It keeps its signature and its parameter check exactly as they are, so a null argument still fails the same way with the same label, and then it calls `renderBanner()` on the instance. Anyone calling it gets the same events in the same order as before, minus the double read.

I also considered replacing the constructor's and `fetch`'s `Intrinsics` checks with `Objects.requireNonNull`. That would change the exception messages callers may see, and it has nothing to do with the display path. I leave them alone.

The order of observable effects in the new method matches the old one. With no activity, exactly one `DisplayResult` is sent: an `INTERNAL_ERROR` error with the message "There's no foreground activity to show the banner" and `RequestFailure.UNKNOWN`. Nothing is built. With an activity, the frame is created and given the content description and tag "FmpNetwork_Banner". The wrapper is created, `show` runs on the banner only if it is non-null, and then the success `DisplayResult` wrapping the wrapper is sent. Success is still sent without waiting for any banner callback, and a null banner still produces a "displayed" wrapper. Both are existing behaviour that the comments describe and that this work does not set out to change, so those comments stay.

Two concrete cases. First, the foreground activity is null: old and new both send the single internal-error result and return. Second, an activity exists and the field holds a banner B the whole time: both build the wrapper around B, call `B.show(frame, listener)`, and send `DisplayResult(wrapper)`. The only difference is the interleaving where the field is null at the first read and B at the second. Before, the wrapper held null while B rendered into the frame. Now both the wrapper and the show call use whichever value the single read saw. If that was null, nothing renders and a null-banner wrapper is reported, exactly as the null case always behaved. If it was B, both agree on B.

The comments that name `showBanner` as the thing doing the work become misleading once the work lives in `renderBanner`. The file header says show queues showBanner, that showBanner builds the container, and that showBanner reads `bannerAd` when it runs. I reword those to describe the rendering step and note that the field is read once. The field comment on `bannerAd` also says showBanner reads it, so it gets the same adjustment. The statement that a null field still yields a "displayed" wrapper stays true and stays in.

Nothing else in the class needs to move. `fetch`, `isAvailable`, the constructor and the load path are untouched. The import list already has everything used, since the method reference needs no import.

A test should cover both branches through `show()` with a synchronous executor. With an activity provider returning null, exactly one error `DisplayResult` with `INTERNAL_ERROR` should be emitted. With an activity and a mock banner, the mock's `show` should be called once with a frame tagged "FmpNetwork_Banner". The emitted result should wrap an `AdBannerWrapper` holding that same mock. With an activity and a null `bannerAd`, a success result should still be emitted. A further case should call the static `showBanner` directly and check that it produces the same events, and that passing null still throws.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a marketplace banner for one placement through the MarketplaceBridge. fetch
  * passes the auction response body and headers to the bridge, together with a
- * MarketplaceBannerLoadListener that receives this ad and the fetch future. show queues showBanner
- * on the UI executor and returns the AdDisplay at once. showBanner builds a centered container in
- * the foreground activity, lets the banner render into it, and sends a DisplayResult wrapping that
- * container. When there is no foreground activity, it sends an internal-error result instead.
- * showBanner reads bannerAd at the moment it runs.
+ * MarketplaceBannerLoadListener that receives this ad and the fetch future. show queues the
+ * rendering step on the UI executor and returns the AdDisplay at once. The rendering step builds a
+ * centered container in the foreground activity, lets the banner render into it, and sends a
+ * DisplayResult wrapping that container. When there is no foreground activity, it sends an
+ * internal-error result instead. The rendering step reads bannerAd once, at the moment it runs,
+ * and uses that one value for both the wrapper and the show call.
  */
 package com.fyber.ads;
 
@@ -32,8 +33,8 @@
     public final ActivityProvider activityProvider;
     public final AdDisplay adDisplay;
     /**
-     * showBanner reads this field when it runs; if it is null, nothing is rendered, but the
-     * wrapper is still reported as displayed.
+     * The rendering step reads this field once when it runs; if it is null, nothing is rendered,
+     * but the wrapper is still reported as displayed.
      */
     public MarketplaceBannerAd bannerAd;
     public final MarketplaceBridge marketplaceBridge;
@@ -71,32 +72,39 @@
     @Override
     public final AdDisplay show() {
         Logger.debug("MarketplaceCachedBannerAd - show() called");
-        this.uiThreadExecutorService.execute(() -> showBanner(this));
+        this.uiThreadExecutorService.execute(this::renderBanner);
         return this.adDisplay;
     }
 
+    /**
+     * Static entry point kept for existing callers; it only forwards to the given instance.
+     */
     public static final void showBanner(MarketplaceCachedBannerAd marketplaceBanner) {
         Intrinsics.checkNotNullParameter(marketplaceBanner, "this$0");
-        Activity foregroundActivity = marketplaceBanner.activityProvider.getForegroundActivity();
-        if (foregroundActivity != null) {
-            CenteredFrameLayout frameLayout = new CenteredFrameLayout(foregroundActivity);
-            // The same fixed label is used as both content description and tag, so the container
-            // can be found by either one.
-            frameLayout.setContentDescription("FmpNetwork_Banner");
-            frameLayout.setTag("FmpNetwork_Banner");
-            // The wrapper is built from bannerAd even when that is null, and the same wrapper goes
-            // to the banner listener and to the display result.
-            AdBannerWrapper adBannerWrapper = new AdBannerWrapper(marketplaceBanner.bannerAd, frameLayout);
-            MarketplaceBannerAd bannerAd = marketplaceBanner.bannerAd;
-            if (bannerAd != null) {
-                bannerAd.show(frameLayout, new MarketplaceBannerListener(marketplaceBanner, adBannerWrapper));
-            }
-            // Success is sent right after show is called on the banner, without waiting for any
-            // banner callback.
-            DisplayResult result = new DisplayResult(adBannerWrapper);
-            marketplaceBanner.adDisplay.displayEventStream.sendEvent(result);
+        marketplaceBanner.renderBanner();
+    }
+
+    private void renderBanner() {
+        Activity foregroundActivity = this.activityProvider.getForegroundActivity();
+        if (foregroundActivity == null) {
+            this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no foreground activity to show the banner", RequestFailure.UNKNOWN)));
             return;
         }
-        marketplaceBanner.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no foreground activity to show the banner", RequestFailure.UNKNOWN)));
+        // Read bannerAd once, so the wrapper and the show call always see the same banner.
+        MarketplaceBannerAd banner = this.bannerAd;
+        CenteredFrameLayout frameLayout = new CenteredFrameLayout(foregroundActivity);
+        // The same fixed label is used as both content description and tag, so the container
+        // can be found by either one.
+        frameLayout.setContentDescription("FmpNetwork_Banner");
+        frameLayout.setTag("FmpNetwork_Banner");
+        // The wrapper is built from the banner even when that is null, and the same wrapper goes
+        // to the banner listener and to the display result.
+        AdBannerWrapper adBannerWrapper = new AdBannerWrapper(banner, frameLayout);
+        if (banner != null) {
+            banner.show(frameLayout, new MarketplaceBannerListener(this, adBannerWrapper));
+        }
+        // Success is sent right after show is called on the banner, without waiting for any
+        // banner callback.
+        this.adDisplay.displayEventStream.sendEvent(new DisplayResult(adBannerWrapper));
     }
 }
